When two cells for the same brochure are compared, some differences are silently dropped: changed trackings, type or badge flags count as unchanged content, and a changed brochure never reaches the change payload. Someone chasing a stale brochure cell gets no hint of this. We want debug output naming what was left out and for which brochure, quiet by default, with the comparison results unchanged.

`contentsTheSame` looks only at `favourite`, `read` and `brochure`, and its comment says openly that trackings and badge flags are ignored. `getChangePayload` is narrower still: it fills the bundle only when `favourite` or `read` differs, and it never mentions the brochure. Both choices may well be deliberate, but neither leaves a trace. If a row keeps an outdated badge, nobody can tell from the log whether the new cell was wrong or the comparison discarded the difference.

Two examples show the gap. Take two cells for brochure 42 with equal flags and equal brochures, except that `showNewBadge` is true in one and false in the other. `contentsTheSame` returns true today and says nothing. With the new lines it still returns true, and with debug logging on it writes "contentsTheSame ignores changes of brochure 42: [showNewBadge]". Now let the brochures themselves differ while `favourite` and `read` match. `contentsTheSame` returns false and `getChangePayload` returns an empty bundle, both now and afterwards, but the second call then reports "getChangePayload ignores changes of brochure 42: [brochure]".

Widening the comparison or the payload would be the other way to go, but that alters which rows are rebound, and whatever reads the bundle probably expects just the two keys. I want evidence before touching that, so this stays purely diagnostic. One private helper serves both methods, because the values they leave out are nearly the same. The brochure can only appear in the payload message, since `contentsTheSame` calls the helper only when the brochures are equal. The message holds field names and the brochure id instead of full values, because a dump of trackings would drown the useful part.

These methods probably run for many pairs on every list update, so cost matters. The helper checks `Log.isLoggable` at debug level before it compares anything. Android's default threshold is info, so normally nothing is compared or written until someone raises the level for the `BringBrochureCell` tag. A cell of another class leaves the helper at once, and a pair with no ignored difference logs nothing. The comment on `getChangePayload` also needs mending: it speaks only of `read` going from false to true, while the condition accepts a difference in either flag, in either direction. A reader comparing the log with that comment would be misled.

A test should pin down that both results stay as they are for the two examples, that each ignored field is named when it alone differs, and that a `favourite` change alone logs nothing. It should also cover the silent default. `Log` is an Android class, so plain JVM tests that call `contentsTheSame` on equal content will now need Robolectric or stubbed Android defaults; whether the existing test setup provides that still has to be checked.

@@ -6,6 +6,7 @@
 package ch.evtevex.bring.offers.ui.offersfront
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -55,23 +56,47 @@
      * Trackings and badge flags are ignored, so a change only there counts as unchanged content.
      */
     override fun contentsTheSame(other: BringRecyclerViewCell): Boolean {
-        return other is BringBrochureCell &&
+        val same = other is BringBrochureCell &&
                 favourite == other.favourite &&
                 read == other.read &&
                 brochure == other.brochure
+        if (same) logIgnoredChanges("contentsTheSame", other)
+        return same
     }
 
     /**
-     * If read goes from false to true, this cell's favourite and read values are both returned.
+     * If favourite or read differs, this cell's favourite and read values are both returned.
      * Any other difference, or a cell of another class, yields an empty bundle.
      */
     override fun getChangePayload(other: BringRecyclerViewCell): Bundle {
+        logIgnoredChanges("getChangePayload", other)
         return if (other is BringBrochureCell &&
             (other.favourite != favourite ||
             other.read != read))
             bundleOf("favourite" to favourite, "read" to read)
         else
             bundleOf()
+    }
+
+    /**
+     * Names the values that differ between the two cells but that the given comparison leaves out.
+     * Compares and logs nothing unless debug logging is enabled for the tag.
+     */
+    private fun logIgnoredChanges(comparison: String, other: BringRecyclerViewCell) {
+        val tag = "BringBrochureCell"
+        if (other !is BringBrochureCell || !Log.isLoggable(tag, Log.DEBUG)) return
+
+        val ignored = listOfNotNull(
+            "brochure".takeIf { brochure != other.brochure },
+            "trackings".takeIf { trackings != other.trackings },
+            "type".takeIf { type != other.type },
+            "showUnreadBadge".takeIf { showUnreadBadge != other.showUnreadBadge },
+            "showNewBadge".takeIf { showNewBadge != other.showNewBadge },
+            "showFavouriteOffers".takeIf { showFavouriteOffers != other.showFavouriteOffers }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.d(tag, "$comparison ignores changes of brochure ${brochure.id}: $ignored")
+        }
     }
 
     override val itemId: Long
